After an unmerge that reports the rowid the record already had, the response is supposed to carry the base object that the cross-reference moved to. Today that search only considers a limited number of the record's cross-references. On a heavily merged record the moved one can be missed, and the response then names the original record as if nothing had moved. It also costs one query per cross-reference until a match turns up. The new base object should be found however many cross-references the record has, without querying each one. Smaller records must keep getting the same answer, and errors must stay the same.

When the unmerge reports a rowid equal to originalRowid, process cannot tell from that value where the cross-reference went, so it asks findNewRowid. That method depends entirely on the ids that getXrefKeys collected before the unmerge ran. If an id is not in that list, no amount of searching afterwards can find it.

The list is not complete for large records. getXrefKeys adds an id, increments count and breaks when the incremented value exceeds 200, so the break comes with the 201st id already stored. Anything after that in the result is dropped silently. findNewRowid then walks the ids it was given, finds no row on another base object, and falls through to returning originalRowid. The caller cannot distinguish that answer from a genuine "nothing moved".

Take a base object O with 250 xrefs, X1 to X250 in query order, where the unmerge moves X230 to a new base object N and reports O. Under the present lines the list holds X1 to X201. findNewRowid issues 201 queries, every one of them comes back empty, and the response carries O. That is wrong, and it is also the most expensive path through the method.

The cap presumably exists because of that per-id loop: each entry can become one round trip to the database. It does not save much on the snapshot itself, because loadDataObjects has already handed back the whole list before the counting starts. So the limit bounds the cost of the follow-up search, at the price of a wrong answer. If the search no longer grows with the number of xrefs, the limit has no purpose.

Simply deleting the break would fix correctness but make the cost worse: the example would take 230 queries, and a record where nothing moved would take 250. Raising the number only shifts the point at which the answer goes wrong. I want the search to stop asking about xrefs that plainly stayed where they were.

The information needed for that is one query away. QueryCriteriaGetXrefIds already lists every xref under a base object record, so running it a second time, after the unmerge and for the same original rowid, tells me which ones are still there. Whatever is in the first set and not in the second has left the record. Only those ids are worth looking up with QueryCriteriaGetXrefRowid, and normally the first of them gives the answer.

Another candidate is to resolve the request's source key again after the unmerge and return that rowid. It looks simpler, but it answers a slightly different question. findNewRowid today returns the base object of any snapshot xref that moved, so if the requested xref stays on O and a companion is the one that moves, the present answer is the companion's new record, whereas a fresh source key lookup would probably give O. I do not want to alter that result while fixing the truncation, so I keep the snapshot idea and make it complete.

I put the rowid and its ids together in a small private class, XrefSnapshot, because the two only make sense as a pair: the second snapshot has to be taken for the same record as the first. Its one operation, getIdsMissingFrom, copies the ids into a list and removes those present in the later snapshot. The ids live in a LinkedHashSet, which gives cheap membership tests on large records and keeps the order in which the query returned them.

That order matters for compatibility. The present loop returns the first moved xref in list order, and if several xrefs end up on different base objects, that order decides which one is reported. Filtering the earlier set while preserving its order picks the same first match. For three xrefs A, B and C where B moves to N, the present lines query A and then B and return N; the new lines take the second snapshot, are left with only B, query it and return N as well.

For the large example, the new lines keep all 250 ids, the second snapshot returns 249, the difference is X230 alone, and one further query returns N. That is two queries after the unmerge instead of 201, and the right record. When nothing moved, the second snapshot equals the first, the loop has nothing to do, and originalRowid is returned after a single query. One case that gets dearer is the one where the very first xref moved: two queries instead of one, which I accept.

An id can also be missing from the second snapshot because its xref is gone altogether and not because it moved, for instance if something else deletes it at the same time. The lookup then returns null, and the loop goes on to the next missing id exactly as it does today. Xrefs that arrive on the original record in between appear only in the later set and are ignored, since the difference starts from the earlier one. This is why I keep a loop and do not just take the first missing id on trust.

Comparing ids as strings is safe here because both snapshots go through the same criteria and therefore the same column expression, so any padding is identical on both sides. I do assume that loading the same criteria again after the execution reads the current rows and not some retained result. The existing follow-up lookups make much the same assumption about the DataAccessManager, but it is worth checking in an integration test.

Failures keep their meaning. Both methods turn a DataAccessException into SIP-14118 naming the xref table, and since that construction appears twice with identical arguments, I move it into xrefLoadFailure so the two places cannot drift. The comments that describe the snapshot also need to follow: the overview at the top of the class, the note that packageParent must be set first, and the descriptions of the two helpers, one of which states the limit of 201 entries outright.

A test should pin down the large case first: more than 201 xrefs, with the moved one past that point, expecting the new base object in the response. Beside it I would put a small record with the moved xref in the middle, two moved xrefs with different targets expecting the earlier one in snapshot order, a record where nothing moved expecting the original rowid with no per-xref lookup, and a vanished xref followed by a moved one. A failing load in the second snapshot should still surface as SIP-14118.

@@ -3,10 +3,11 @@
  * the base object of the processor's table, and reports which base object record that
  * cross-reference ended up on. process first resolves the record's current ROWID_OBJECT and
  * snapshots its xref ids, then builds and executes an unmerge execution object through a
- * DataAccessManager. When the unmerge reports the unchanged rowid, findNewRowid uses the snapshot
- * with the QueryCriteriaGetXrefRowid criteria to find an xref that now points at a different base
- * object. packageParent is set at the start of process and read by getXrefKeys, findNewRowid and
- * setupUnmerge, so those helpers must not run before it is set.
+ * DataAccessManager. When the unmerge reports the unchanged rowid, findNewRowid takes a second
+ * snapshot of the same record, compares the two to learn which xrefs left it, and uses the
+ * QueryCriteriaGetXrefRowid criteria to load the base object that such an xref now points at.
+ * packageParent is set at the start of process and read by takeXrefSnapshot, findNewRowid,
+ * xrefLoadFailure and setupUnmerge, so those helpers must not run before it is set.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -44,7 +45,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -98,7 +101,7 @@
         String jobControlId = null;
         ExecutionObjectUnmerge unmergeProcess = null;
         
-        // Must come before the lookups below, since getXrefKeys and setupUnmerge read
+        // Must come before the lookups below, since takeXrefSnapshot and setupUnmerge read
         // packageParent.
         packageParent = table().baseObject();
 
@@ -111,8 +114,9 @@
             //find record BEFORE the unmerge
             String originalRowid = getRowid( packageParent, RecordKey.sourceKey( unmergeRequest.getXrefKey().getSourceKey(), unmergeRequest.getXrefKey().getSystemName() ) );
 
-            // get the xref ids
-            List<String> xrefKeys = getXrefKeys(dam, originalRowid);
+            // remember all xrefs of the record while they are still together; findNewRowid compares
+            // against this once the unmerge has run
+            XrefSnapshot beforeUnmerge = takeXrefSnapshot(dam, originalRowid);
 
             // Only builds and configures the execution object; nothing runs until dam.execute
             // below.
@@ -172,7 +176,7 @@
                 // otherwise it stayed on the same record
                 if(rowid.equals(originalRowid)) {
                     //need to find the rowid_object of the xref
-                    rowid = findNewRowid( dam, originalRowid, xrefKeys );
+                    rowid = findNewRowid( dam, beforeUnmerge );
                 }
                 // now that we know the new rowid, let's write out the record we found
                 response.setRecordKey(RecordKey.rowid(rowid));
@@ -206,44 +210,42 @@
     }
     
     /**
-     * Snapshots the ROWID_XREF values under the base object record before the unmerge moves any of
-     * them, so findNewRowid can later check where each one went. count is incremented after each
-     * add, so the break fires once the 201st id is in the list, which caps the snapshot at 201
-     * entries. No matching rows yield an empty list.
-     */
-    private List<String> getXrefKeys(DataAccessManager dam, String rowid) {
-        List<String> xrefKeys = new ArrayList<String>(10);
+     * Records which xrefs sit under the base object record at this moment. Every ROWID_XREF is
+     * kept, however many there are, in the order the query returns them. No matching rows yield a
+     * snapshot without ids.
+     */
+    private XrefSnapshot takeXrefSnapshot(DataAccessManager dam, String rowid) {
+        Set<String> xrefIds = new LinkedHashSet<String>();
         try {
             List<ObjectDataObject> dataList = dam.loadDataObjects(DataObjectType.OBJECT, new QueryCriteriaGetXrefIds(rowid, packageParent.getPhysicalName()));
-            int count = 0;
             for (ObjectDataObject data: dataList) {
-                xrefKeys.add((String)data.getColumnObject(1));
-                if( ++count > 200 ) {
-                    break;
-                }
+                xrefIds.add((String)data.getColumnObject(1));
             }
         } catch(DataAccessException e) {
-            // A data access failure is reported as SIP-14118, naming the xref table, which is the
-            // physical name plus the xref suffix.
-            throw new SipRuntimeException("SIP-14118", new String[]{ packageParent.getPhysicalName() + TableType.XREF.getTableSuffix() }, null, e);
-        }
-        return xrefKeys;
-    }
-    
-    /**
-     * For each snapshot xref id in order, queries for that xref on a base object other than
-     * originalRowid and returns the first match, trimmed. If no xref moved, or the list is empty,
-     * originalRowid is returned unchanged. Example: for ids [A, B] where only B now sits on object
-     * X, the result is X after two queries.
-     */
-    private String findNewRowid(DataAccessManager dam, String originalRowid, List<String> xrefIds) {
+            throw xrefLoadFailure(e);
+        }
+        return new XrefSnapshot(rowid, xrefIds);
+    }
+
+    /**
+     * Finds the base object record that an xref of the earlier snapshot moved to. A second snapshot
+     * of the same record shows which xrefs are no longer there, and only those are looked up, in
+     * the order of the earlier snapshot. The first one found on another base object gives the
+     * result, trimmed. If no xref moved, the rowid of the earlier snapshot is returned unchanged.
+     * Example: for ids [A, B] where only B now sits on object X, the result is X after the second
+     * snapshot and a single lookup.
+     */
+    private String findNewRowid(DataAccessManager dam, XrefSnapshot beforeUnmerge) {
+        String originalRowid = beforeUnmerge.getRowidObject();
+        XrefSnapshot afterUnmerge = takeXrefSnapshot(dam, originalRowid);
         try {
             // One criteria object is reused for every query; only the bound xref id changes per
             // iteration.
             QueryCriteriaGetXrefRowid qc = new QueryCriteriaGetXrefRowid( packageParent.getPhysicalName(), originalRowid);
-            for( String xrefId: xrefIds ) {
+            for( String xrefId: beforeUnmerge.getIdsMissingFrom(afterUnmerge) ) {
                 qc.setRowidXref(xrefId);
-                
+
+                // No row means the xref is gone altogether instead of moved, so try the next one.
                 ObjectDataObject data = (ObjectDataObject) dam.loadDataObject(DataObjectType.OBJECT, qc);
                 if( data != null ) {
                     String rowid = (String) data.getColumnObject(1);
@@ -251,9 +253,17 @@
                 }
             }
         } catch(DataAccessException e) {
-            throw new SipRuntimeException("SIP-14118", new String[]{ packageParent.getPhysicalName() + TableType.XREF.getTableSuffix() }, null, e);
+            throw xrefLoadFailure(e);
         }
         return originalRowid;
+    }
+
+    /**
+     * A data access failure on the xref table is reported as SIP-14118, naming that table, which is
+     * the physical name plus the xref suffix.
+     */
+    private SipRuntimeException xrefLoadFailure(DataAccessException e) {
+        return new SipRuntimeException("SIP-14118", new String[]{ packageParent.getPhysicalName() + TableType.XREF.getTableSuffix() }, null, e);
     }
     
     /**
@@ -286,6 +296,38 @@
     
 
     
+    /**
+     * The xrefs found under one base object record at one moment. Two snapshots of the same record
+     * can be compared as plain strings, because both read the ids through QueryCriteriaGetXrefIds.
+     */
+    private static class XrefSnapshot {
+
+        private final String rowidObject;
+        /**
+         * Iterates in the order in which the query returned the ids.
+         */
+        private final Set<String> xrefIds;
+
+        XrefSnapshot(String rowidObject, Set<String> xrefIds) {
+            this.rowidObject = rowidObject;
+            this.xrefIds = xrefIds;
+        }
+
+        String getRowidObject() {
+            return rowidObject;
+        }
+
+        /**
+         * Returns the ids of this snapshot that the later one no longer has, in this snapshot's
+         * order. Ids that only the later snapshot has are ignored.
+         */
+        List<String> getIdsMissingFrom(XrefSnapshot later) {
+            List<String> missing = new ArrayList<String>(xrefIds);
+            missing.removeAll(later.xrefIds);
+            return missing;
+        }
+    }
+
     /**
      * Selects the ROWID_XREF values of the xref records belonging to a base object record.
      */
